Today the only way to know which boxed type a validator's test() expects is to read its switch. A Long passed to a double code, or a String passed to a long code, fails with a ClassCastException, and callers have no way to check beforehand. The switches also repeat the same branch many times over, which makes the rules hard to audit. Callers should be able to ask any validator, by calling valueType(), which class test() expects. The rules should read once per group of codes. Every existing result and exception must stay exactly as it is.

Each validator holds only an int, typeCode, and test() switches on it to decide what to cast the Object argument to. Codes 0, 2, 6, 10 and 17 cast to double, 4 and 5 cast to String, and everything else, including 18 and the default branch, casts to long. Because the casts are (double) value and (long) value on an Object, the argument has to be exactly a Double or a Long. An Integer or a Float does not widen. It throws ClassCastException. The class comment states this as the contract, but nothing in the class lets a caller learn the expected type for a given instance. For example, NON_EMPTY_LIST_FIRST has code 1, which has no case in test(). It therefore falls to the default and expects a Long, and that is far from obvious from its name.

I want a public valueType() that returns the boxed class test() will cast to: Double.class, String.class or Long.class. Callers can then check valueType().isInstance(value) before calling test(), or use it when they build inputs or report errors. I prefer this to making test() return false for a wrong type. That change would quietly alter the documented exceptions and turn programming mistakes into ordinary validation failures. A new query that test() itself does not depend on leaves every current call untouched.

The grouping in valueType() has to match test() exactly, so I am also restructuring test() so that the two read in parallel. Codes 4 and 5 become stacked labels sharing one string branch. Codes 6, 10 and 17 become stacked labels sharing one unit-range branch. Codes 7, 8, 11, 12, 14 and 16 were each spelled out as ((long) value) >= 0L, which is exactly the default, so their cases disappear and they fall to default. Codes 0, 2 and 18 keep their own lines because their comparisons differ: 0 is strictly above zero, 2 is at least zero, and 18 is a long strictly above zero.

For the unit-range group I am adding a private static inUnitRange(double) that returns value >= 0 && value <= 1. The old branch cast value to double twice. The new one casts once at the call site, inUnitRange((double) value). A wrong type or a null still fails at that cast with the same exception as before, and the comparisons are identical. NaN still fails value >= 0, so a NaN input still yields false. I considered a helper for the non-empty string check too, but with one remaining branch it would only add indirection.

isValid() had six branches that all return list.size() >= 1. Its own comment already says the code never changes the result, so I am collapsing it to a single return of list.size() >= 1 and rewording the comment to say that isValid() ignores the code and accepts any list with one or more elements. An empty list is still rejected, and a null list still throws on size().

Two examples make the equivalence concrete. POSITIVE_DOUBLE.test(0.0) is false before and after, because 0.0 > 0d is false, and POSITIVE_DOUBLE.valueType() returns Double.class. A validator built with code 10, given 1.5, evaluated 1.5 >= 0 && 1.5 <= 1 and got false. It now evaluates inUnitRange(1.5), which is also false, and valueType() reports Double.class. NON_NEGATIVE_LONG_A with code 7, given 0L, went through its own case and returned true. It now reaches the default and still returns true. Given Integer 0, it threw ClassCastException before and still does, while valueType() now tells the caller in advance that Long.class is expected.

The list validators need care. Their codes 1, 3, 9, 13, 15, 19 and 21 reach the default branch in test(), so valueType() has to return Long.class for them. It must not return List.class, even though their real use is probably isValid(). The javadoc on valueType() states that it describes test() only. The class header comment gains a sentence pointing to valueType(). The test() comment gains a line tying each branch's cast to what valueType() reports. The typeCode javadoc, which says code 19 in test() needs a non-negative long, stays true and needs no change.

Nothing public is renamed or removed. The constants, the constructor, typeCode and a(uuid) keep their signatures and behaviour. The interfaces gain nothing, because valueType() is an extra public method on the final class. Unknown codes such as -1 or 100 still take the default long branch in test(), and valueType() agrees by returning Long.class from its own default.

A test should loop over a range of codes, say -1 through 22. For each code it should build a validator and pass a sample of the class valueType() reports, namely 1.0, "x" or 1L. It should assert that test() does not throw, and that passing a sample of a different class does throw ClassCastException. It should also pin the boundary values: code 0 rejects 0.0, code 2 accepts 0.0, code 6 accepts 1.0 and rejects 1.0000001, code 18 rejects 0L, and the default accepts 0L and rejects -1L. For isValid(), it should check that an empty list fails and a one-element list passes for a list code and for an arbitrary one.

@@ -1,8 +1,9 @@
 /*
  * Shared validator instances keyed by an integer type code: test() checks one boxed value and
  * isValid() checks a list. Each branch casts to the type its code expects. A mismatched type
- * throws ClassCastException, and a null value fails on unboxing. a(uuid) ignores the code and
- * returns n.d(uuid).
+ * throws ClassCastException, and a null value fails on unboxing. valueType() reports the boxed
+ * class test() expects for the code, so callers can check a value first. a(uuid) ignores the
+ * code and returns n.d(uuid).
  */
 package com.shamanland.gamegoat;
 
@@ -37,26 +38,40 @@
         typeCode = type;
     }
 
+    /**
+     * Returns the boxed class that test() casts its argument to for this code: Double for codes
+     * 0, 2, 6, 10 and 17, String for 4 and 5, and Long for every other code, including the list
+     * codes, whose test() falls through to the default branch. A non-null value passes test()
+     * without a ClassCastException exactly when it is an instance of this class. isValid() is not
+     * described here; it always takes a List.
+     */
+    public Class<?> valueType() {
+        switch (typeCode) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 17: return Double.class;
+            case 4:
+            case 5: return String.class;
+            default: return Long.class;
+        }
+    }
+
     @Override
     public boolean test(final Object value) {
         // Code 0 needs a double above zero and 2 a double of at least zero. Codes 6, 10 and 17
         // need a double in [0, 1], 4 and 5 a non-empty string, and 18 a long above zero. All other
         // codes need a long of zero or more. Example: POSITIVE_DOUBLE rejects 0.0, which code 2
-        // would accept.
+        // would accept. Each branch casts to the class valueType() reports for the same code.
         switch (typeCode) {
             case 0: return ((double) value) > 0d;
             case 2: return ((double) value) >= 0;
-            case 4: return ((String) value).length() >= 1;
+            case 4:
             case 5: return ((String) value).length() >= 1;
-            case 6: return ((double) value) >= 0 && ((double) value) <= 1;
-            case 7: return ((long) value) >= 0L;
-            case 8: return ((long) value) >= 0L;
-            case 10: return ((double) value) >= 0 && ((double) value) <= 1;
-            case 11: return ((long) value) >= 0L;
-            case 12: return ((long) value) >= 0L;
-            case 14: return ((long) value) >= 0L;
-            case 16: return ((long) value) >= 0L;
-            case 17: return ((double) value) >= 0 && ((double) value) <= 1;
+            case 6:
+            case 10:
+            case 17: return inUnitRange((double) value);
             case 18: return ((long) value) > 0L;
             default: return ((long) value) >= 0L;
         }
@@ -64,20 +79,17 @@
 
     @Override
     public boolean isValid(final List list) {
-        // Every branch applies the same test and passes only a list of one or more elements, so
-        // the code never changes the result and an empty list is always rejected.
-        switch (typeCode) {
-            case 1: return list.size() >= 1;
-            case 3: return list.size() >= 1;
-            case 9: return list.size() >= 1;
-            case 13: return list.size() >= 1;
-            case 15: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // The code never changes the result: any list of one or more elements passes and an
+        // empty list is always rejected.
+        return list.size() >= 1;
     }
 
     @Override
     public com.yandex.mobile.ads.exo.drm.m a(final UUID uuid) {
         return com.yandex.mobile.ads.exo.drm.n.d(uuid);
     }
+
+    private static boolean inUnitRange(final double value) {
+        return value >= 0 && value <= 1;
+    }
 }
